While an option menu is open there is no way to see how the selected layer looked before editing started. The only route back is Cancel, which throws the whole edit away, so judging whether a change is an improvement means losing it.

Pressing and holding the menu's title should show the layer as it was when the menu opened, with the title reading "Before", and letting go should bring the edited look back. The glimpse must never end up in the saved step, in a later Cancel, or on another layer. Menus that edit the background or a drawing tool, and menus that hide their title, stay as they are.

The menu already holds everything a before-and-after look needs. preEditSnapshot is captured for Cancel, and captureCurrentLayerSnapshot can record the layer at any later moment. What is missing is a way to put the first one on the layer for a while and then bring the second one back. Today restoreFromSnapshot is the only code here that writes a snapshot to a layer, and it is one-way: once it has run, the edited look is gone.

Take a sticker at 100 percent opacity that the user drags to 40. Under the present lines a long press on the title does nothing, because setupTitle only sets its text. To see 100 again the user has to go through Cancel, and the 40 is lost. Under the new lines, holding the title captures the 40 state, writes the 100 state and shows "Before"; lifting the finger writes the 40 state back and restores the title.

I considered using the host's transactions for this, cancelling and reopening a step around the hold. That would put a passing glance into the history machinery, and the step would have to be rebuilt afterwards. Two snapshots on the same layer leave the transaction alone, and the snapshot class is already trusted for Cancel.

restoreFromSnapshot repeats the same shape for text, sticker and frame, and tests P1 twice in each branch. Compare needs the same writing, but to a layer it remembers and not to whatever is selected at that moment. So I split the work into finding the selected layer that fits a snapshot and writing a snapshot to a given layer. The results for Cancel stay the same: with P1 equal to 2 and a sticker selected, the sticker is restored and the view redrawn; with P1 equal to 2 and only a text selected, nothing is written and nothing is redrawn.

Remembering the layer matters when the selection moves during a hold. refreshForCurrentSelection captures a new preEditSnapshot for the newly selected layer. If the edited state were written back by looking up the selection, a second sticker could receive the first sticker's look. With the layer kept alongside its state, the write-back goes to the right object even after the selection has changed, and it happens before the commit and the new capture.

The main danger is that some other code runs while the layer wears its old look. A commit at that point would probably record the old state as the result, and a begin would probably take it as the starting point. So beginTransaction and commitTransaction both end the comparison before they reach the host. This also covers menus that open their own step, as the font menu does with beginTransaction("Change Font").

ensureTransaction needs the same treatment for a second reason: it builds the step's name from the title text. During a hold the title reads "Before", so an edit arriving then would open "Change Before" instead of "Change Opacity". Ending the comparison first puts the real title back before the name is made. It has to happen on every call, not only the first, because a later slider move still expects to work on the edited layer.

Captures have the same problem. The relative position menu's setDefault assigns preEditSnapshot from captureCurrentLayerSnapshot, and recapturePreEditSnapshot does the same here. If either ran during a hold it would take the old look for the current one. Ending the comparison at the top of the capture covers both callers, and it costs nothing when no comparison is running, because startCompare captures before it marks itself as active. restoreFromSnapshot ends it too, otherwise letting go after a restore would write the edits back.

Android lets a second finger press another control while the first rests on the title. A menu that writes to the layer first and calls recordTransaction afterwards would then lose that write when the comparison ends. I therefore switch off touch splitting on the title's parents up to rootView while the hold lasts, so new fingers inside the panel go to the title and reach no control. This assumes the layout does not itself turn splitting off, since the end of the hold turns it on; that is probably so, and worth a look. A finger that was already on a control beforehand is still delivered, which is why the three header buttons end the comparison themselves, and why such a write-first menu keeps that one narrow gap.

A long press does not always come from a finger. An accessibility service can raise one with no touch behind it, and then no release follows and the layer would be stuck in its old look. The title therefore notes the touch going down and coming up, and a long press without a finger on the title starts nothing. The touch listener returns false, so the view's own long-press detection still works.

Leaving the screen is the other way to miss a release. I end the comparison in onPause, before the super call. At that point callback is still set, since it is only cleared in onDetach, so the redraw still reaches the editor view. Any saving the host does on its way out then probably sees the edited layer, though the order inside the host's own pause handling should be checked.

Some menus have no meaningful before-state in a layer snapshot. Background colour and background edit the canvas, and the draw, arrow and shape menus work through tools of their own, so with a layer selected they would say "Before" while nothing changed. I leave the gesture off for the action codes 33, 7, -30, -84 and -60. Menus that replace the title with a mode switch, probably the colour menu among them, keep the title invisible and so receive no touches on it. They stay without the feature, which is acceptable for a first version. When no snapshot exists, or no layer of its kind is selected, the hold is simply not taken.

One thing rests on the snapshot class: until now a restore was followed by the menu closing, and now preEditSnapshot may be written many times. The text branch says the saved form is put back whole, so repeating it is probably fine. It should still be confirmed that a restore does not hand the layer objects that later edits could change inside the snapshot.

A test should hold and release on each of the three kinds, and check that the layer matches its edited state and the title is back. It should hold twice in a row and then Cancel, expecting the opening look. It should call commitTransaction during a hold and expect the edited state at the host, change the selection during a hold and expect the second layer untouched, and raise a long click without touch and expect no change at all.

@@ -5,7 +5,8 @@
  * first user change opens one named transaction, Done commits it, and Cancel restores the selected
  * layer from a snapshot taken when the menu opened. The isInitializing flag is raised while
  * controls are built or refreshed, so that listeners fired by setting initial values do not run
- * the subclass's change handlers.
+ * the subclass's change handlers. Holding the title shows the selected layer as that snapshot has
+ * it; letting go, or anything that edits, commits or captures the layer, brings the edits back.
  */
 package com.sk.businesscardmaker.editor.tabs;
 
@@ -17,8 +18,10 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -84,6 +87,18 @@
     protected ColorChangeListener preEditSnapshot;
 
     /**
+     * The edited state put aside while the title is held and the layer shows its pre-edit look.
+     * Non-null exactly while a comparison is running.
+     */
+    private ColorChangeListener compareState;
+    /** The layer compareState belongs to; kept because the selection may move during the hold. */
+    private Object compareLayer;
+    /** The title text that "Before" stands in for during the hold. */
+    private CharSequence compareTitle;
+    /** True while a finger is on the title; a long press raised without one has no release. */
+    private boolean titleHeld = false;
+
+    /**
      * Maps a 0 to 100 percent onto a 0 to 255 alpha with rounding; for example 50 gives
      * round(127.5) = 128. Inputs outside 0 to 100 are not clamped.
      */
@@ -248,9 +263,12 @@
 
     /**
      * Names the transaction after the visible title, for example "Change Opacity", or "Change
-     * Edit" if there is no title view. Later calls do nothing until the flag is cleared.
+     * Edit" if there is no title view. Later calls open nothing until the flag is cleared. Every
+     * call ends a running comparison first, so the edit lands on the edited layer and the name is
+     * made from the real title.
      */
     public void ensureTransaction() {
+        finishCompare();
         if (!transactionStarted) {
             beginTransaction("Change " + (tvOptionTitle != null ? tvOptionTitle.getText().toString() : "Edit"));
             transactionStarted = true;
@@ -276,12 +294,14 @@
     }
 
     public void beginTransaction(String label) {
+        finishCompare();
         if (callback != null) {
             callback.beginTransaction(label);
         }
     }
 
     public void commitTransaction() {
+        finishCompare();
         if (callback != null) {
             callback.commitTransaction();
         }
@@ -303,6 +323,13 @@
         if (context instanceof Callback) {
             callback = (Callback) context;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The release of a held title may never arrive once the screen is left.
+        finishCompare();
+        super.onPause();
     }
 
     @Override
@@ -351,6 +378,7 @@
      * selected layer, not the old one.
      */
     public void refreshForCurrentSelection() {
+        finishCompare();
         if (transactionStarted) {
             commitTransaction();
             transactionStarted = false;
@@ -368,15 +396,22 @@
      */
     private void setupButtons() {
         btnDone.setOnClickListener(v -> {
+            finishCompare();
             onDoneAction();
             if (callback != null) {
                 callback.doneEditing();
             }
         });
 
-        btnCancel.setOnClickListener(v -> showCancelConfirmationDialog());
-
-        btnReset.setOnClickListener(v -> onResetAction());
+        btnCancel.setOnClickListener(v -> {
+            finishCompare();
+            showCancelConfirmationDialog();
+        });
+
+        btnReset.setOnClickListener(v -> {
+            finishCompare();
+            onResetAction();
+        });
         btnReset.setVisibility(View.GONE);
     }
 
@@ -385,6 +420,9 @@
             return;
         int action = (getArguments() != null) ? getArguments().getInt("action", -1) : -1;
         tvOptionTitle.setText(getTitleForAction(action));
+        if (editsSelectedLayer(action)) {
+            setupCompareGesture();
+        }
     }
 
     /**
@@ -589,6 +627,8 @@
     // ================================================================
     // Snapshot type P1: 1 = text, 2 = sticker, 3 = frame
     public ColorChangeListener captureCurrentLayerSnapshot() {
+        // A capture always sees the edited layer, never the look shown during a comparison.
+        finishCompare();
         if (callback == null)
             return null;
         LogoEditorView editorView = callback.getEditorView();
@@ -626,42 +666,140 @@
     }
 
     /**
-     * Restores only when the element of the matching kind is selected and the snapshot's P1 value
-     * is the number captureCurrentLayerSnapshot documents for that kind. Otherwise it moves on to
-     * the next kind, and it redraws only after an actual restore.
+     * Restores only when an element of the snapshot's kind is selected, and redraws only after an
+     * actual restore. A running comparison is ended first, so that letting go of the title cannot
+     * bring the discarded edits back.
      */
     public void restoreFromSnapshot() {
-        if (preEditSnapshot == null || callback == null)
+        finishCompare();
+        if (preEditSnapshot == null)
             return;
-        LogoEditorView editorView = callback.getEditorView();
+        Object layer = findSelectedLayer(preEditSnapshot);
+        if (layer != null) {
+            writeSnapshot(preEditSnapshot, layer);
+            invalidateEditor();
+        }
+    }
+
+    /**
+     * Returns the selected element of the kind the snapshot's P1 value stands for, or null when
+     * there is no editor view or no such element is selected.
+     */
+    @Nullable
+    private Object findSelectedLayer(@NonNull ColorChangeListener snapshot) {
+        LogoEditorView editorView = getEditorView();
         if (editorView == null)
+            return null;
+        if (snapshot.P1 == 1)
+            return editorView.getSelectedText();
+        if (snapshot.P1 == 2)
+            return editorView.getSelectedSticker();
+        if (snapshot.P1 == 3)
+            return editorView.getSelectedFrame();
+        return null;
+    }
+
+    /** Writes the snapshot to a layer of its own kind, as findSelectedLayer returns it. */
+    private void writeSnapshot(@NonNull ColorChangeListener snapshot, @NonNull Object layer) {
+        if (snapshot.P1 == 1) {
+            // The captured saved form is put back whole; the text lays itself out again.
+            snapshot.restore((TextElement) layer);
+        } else if (snapshot.P1 == 2) {
+            snapshot.restore((StickerElement) layer);
+        } else if (snapshot.P1 == 3) {
+            snapshot.restore((FrameElement) layer);
+        }
+    }
+
+    // ================================================================
+    // BEFORE / AFTER COMPARISON
+    // ================================================================
+
+    /**
+     * False for the menus whose edits go to the background or to a drawing tool: a layer snapshot
+     * has no earlier look to show for them.
+     */
+    private static boolean editsSelectedLayer(int action) {
+        switch (action) {
+            case 33: // Background Color
+            case 7: // Background
+            case -30: // Draw
+            case -84: // Arrow
+            case -60: // Shape
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the pre-edit look for as long as the title is held. The touch listener consumes
+     * nothing, so the view still detects the long press itself.
+     */
+    private void setupCompareGesture() {
+        titleHeld = false;
+        tvOptionTitle.setOnTouchListener((v, event) -> {
+            int touch = event.getActionMasked();
+            if (touch == MotionEvent.ACTION_DOWN) {
+                titleHeld = true;
+            } else if (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL) {
+                titleHeld = false;
+                finishCompare();
+            }
+            return false;
+        });
+        tvOptionTitle.setOnLongClickListener(v -> titleHeld && startCompare());
+    }
+
+    /**
+     * Puts the edited state aside and writes the pre-edit snapshot to the layer. Returns false,
+     * changing nothing, when there is no snapshot or no selected layer that fits it.
+     */
+    private boolean startCompare() {
+        if (compareState != null || preEditSnapshot == null)
+            return false;
+        Object layer = findSelectedLayer(preEditSnapshot);
+        ColorChangeListener edited = captureCurrentLayerSnapshot();
+        if (layer == null || edited == null || edited.P1 != preEditSnapshot.P1)
+            return false;
+
+        compareLayer = layer;
+        compareState = edited;
+        compareTitle = tvOptionTitle.getText();
+        tvOptionTitle.setText("Before");
+        setPanelTouchSplitting(false);
+        writeSnapshot(preEditSnapshot, layer);
+        invalidateEditor();
+        return true;
+    }
+
+    /** Gives the compared layer its edited state back; does nothing when no comparison runs. */
+    private void finishCompare() {
+        if (compareState == null)
             return;
-
-        TextElement textElement = editorView.getSelectedText();
-        if (textElement != null && preEditSnapshot.P1 == 1) {
-            if (preEditSnapshot.P1 == 1) {
-                // The captured saved form is put back whole; the text lays itself out again.
-                preEditSnapshot.restore(textElement);
-            }
-            editorView.invalidate();
-            return;
-        }
-
-        StickerElement stickerElement = editorView.getSelectedSticker();
-        if (stickerElement != null && preEditSnapshot.P1 == 2) {
-            if (preEditSnapshot.P1 == 2) {
-                preEditSnapshot.restore(stickerElement);
-            }
-            editorView.invalidate();
-            return;
-        }
-
-        FrameElement frameElement = editorView.getSelectedFrame();
-        if (frameElement != null && preEditSnapshot.P1 == 3) {
-            if (preEditSnapshot.P1 == 3) {
-                preEditSnapshot.restore(frameElement);
-            }
-            editorView.invalidate();
+        ColorChangeListener edited = compareState;
+        Object layer = compareLayer;
+        compareState = null;
+        compareLayer = null;
+
+        writeSnapshot(edited, layer);
+        tvOptionTitle.setText(compareTitle);
+        compareTitle = null;
+        setPanelTouchSplitting(true);
+        invalidateEditor();
+    }
+
+    /**
+     * With splitting off, further fingers inside the panel go to the held title, so no control can
+     * be pressed while the layer shows its old look.
+     */
+    private void setPanelTouchSplitting(boolean enabled) {
+        ViewParent parent = tvOptionTitle.getParent();
+        while (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setMotionEventSplittingEnabled(enabled);
+            if (parent == rootView)
+                return;
+            parent = parent.getParent();
         }
     }
 
